The web container's host whitelist is built once, when the config class first loads, from the built-in hosts plus the comma-separated hosts saved under the remote config key. If the remote config is fetched and saved afterwards, the new hosts are ignored until the process restarts, and hosts removed remotely stay allowed just as long. Code that has just stored fresh config needs a way to make the whitelist pick up the saved value right away. The built-in hosts must always stay, and pages checked while the list is refreshing must never see a partial list.

Today the whitelist lives in a static initializer. It makes a mutable list of the built-in hosts and reads `config_v2_sp_103_mk_host_white_list` through `DataStoreStorageKt.getString`. It splits that value on commas, appends every non-empty entry and assigns the result to the final field `HOST_WHITE_LIST`. That runs exactly once per class load. The header comment already admits the consequence: remote hosts saved later are not seen until the process loads the class again. In practice that means until the next cold start, because remote config is usually fetched after the first web page has already touched this class.

The URL filter reads the list with `MkWebConfig.HOST_WHITE_LIST.contains(...)`. Whatever I do, that field has to stay a `List<String>` with the same name and stay final, and `contains` must keep giving the same answers for the same stored value. So I cannot swap the field for a new list on refresh. I have to update the one list object in place, and do it safely while other threads may be calling `contains`.

The parsing itself is fine as it is, so I keep it verbatim. It splits without trimming, keeps remote entries after the built-ins and skips empty entries. I move it into a private helper that builds a fresh list from the built-in hosts and the currently stored string, and returns it. The built-in hosts move into a private array constant so both the initial load and every refresh start from the same entries. The static initializer then simply wraps the helper's result, and the existing comments about splitting and ordering stay true inside the helper.

For the refresh I add a public static method, synchronized so two refreshes cannot interleave. The obvious approach inside an `ArrayList` would be `clear()` followed by re-adding. That leaves a window in which `contains` returns false for every host, including the built-ins, and an `ArrayList` mutated while another thread reads it is not safe anyway. Instead I back the field with a `CopyOnWriteArrayList`. Each mutation there is atomic and readers always see a consistent snapshot. The refresh first calls `addAllAbsent` with the newly built list, then `retainAll` with it. Hosts that stay allowed are therefore never missing at any moment. A host that is being removed lingers only for the instant between the two calls.

Ordering still works out. Built-ins are never removed because the fresh list always contains them, so they keep their leading positions. Surviving remote hosts keep their relative order, and new remote hosts are appended after them. The built-in array contains `static.cdn-one.example` twice; the initial copy keeps both entries as today. `addAllAbsent` adds no further duplicates, and `retainAll` keeps both because the host is still in the fresh list. None of this changes what `contains` answers.

Take an example. At class load the stored value is "a.example,b.example", and later the remote config saves "b.example,c.example". Under the present code the list stays the built-ins followed by a.example and b.example until restart: c.example is rejected and a.example is still accepted. With the new code, once the refresh runs, `addAllAbsent` makes the list the built-ins, a.example, b.example and c.example. `retainAll` then drops a.example, leaving the built-ins, b.example and c.example. That is exactly what a fresh class load with the new value would produce.

A second case is a stored value that is cleared to "". The helper's split yields one empty entry, which is skipped. The fresh list is just the built-ins, and the refresh strips every remote host, again matching what a restart would give. Entries with a leading space after a comma still never match a host, as the existing comment says; refreshing does not change the parsing. The class-load behaviour is unchanged: the initializer produces the same contents in the same order as before. Only the list's concrete type becomes `CopyOnWriteArrayList`, which the `List<String>` declaration hides from callers.

The header comment has to change, because it says the whitelist is built once and remote hosts are unseen until the class reloads. I reword it to say the list is built at load and can be refreshed on request. The new import for `CopyOnWriteArrayList` goes next to the other `java.util` imports. `getUserAgent` is unrelated and stays untouched. Whoever stores the remote config should probably call the refresh right after saving; that call site still has to be wired up elsewhere and is not part of this class.

A test should pin down four things. First, the list after load equals the built-ins followed by the stored hosts. Second, after storing a new value and refreshing, added hosts are contained and removed ones are not. Third, the built-ins survive a refresh with an empty stored value. Fourth, the relative order of the built-ins and the surviving remote hosts is preserved.

@@ -1,7 +1,8 @@
 /*
- * Holds web container settings: a host whitelist built once when the class loads, and a user agent
+ * Holds web container settings: a host whitelist built when the class loads, and a user agent
  * rebuilt on every call. The agent draws on package, device, locale, channel, network and
- * status-bar data. Remote hosts saved later are not seen until the process loads this class again.
+ * status-bar data. Remote hosts saved later are not seen until reloadHostWhiteList() is called,
+ * which updates the same list in place so readers never see it empty or half built.
  */
 package app.mk;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +30,29 @@
 
     public static final List<String> HOST_WHITE_LIST;
 
+    private static final String[] BUILT_IN_HOSTS = new String[]{"static.cdn-one.example", "ext.service-one.example",
+            "app.cdn-one.example", "img.cdn-one.example", "static.cdn-one.example", "api.service-one.example",
+            "g.cdn-one.example", "test-g.cdn-one.example", "app-file.service-one.example",
+            "cm.service-one.example", "m.service-two.example", "test-m.service-two.example"};
+
+    // The list is copy-on-write so that contains() checks stay safe while a reload runs.
+    static {
+        HOST_WHITE_LIST = new CopyOnWriteArrayList<String>(buildHostWhiteList());
+    }
+
+    // Re-reads the remote host list from storage and updates HOST_WHITE_LIST in place. New hosts
+    // are added before stale ones are dropped, so a host that stays allowed is never missing, and
+    // the built-in hosts always remain in front.
+    public static final synchronized void reloadHostWhiteList() {
+        List<String> hosts = buildHostWhiteList();
+        CopyOnWriteArrayList<String> current = (CopyOnWriteArrayList<String>) HOST_WHITE_LIST;
+        current.addAllAbsent(hosts);
+        current.retainAll(hosts);
+    }
+
     // Built-in hosts plus the comma-separated hosts from the remote config.
-    static {
-        List hosts = CollectionsKt.mutableListOf(new String[]{"static.cdn-one.example", "ext.service-one.example",
-                "app.cdn-one.example", "img.cdn-one.example", "static.cdn-one.example", "api.service-one.example",
-                "g.cdn-one.example", "test-g.cdn-one.example", "app-file.service-one.example",
-                "cm.service-one.example", "m.service-two.example", "test-m.service-two.example"});
+    private static List<String> buildHostWhiteList() {
+        List hosts = CollectionsKt.mutableListOf(BUILT_IN_HOSTS);
 
         // Entries are split on commas without trimming, so "a.example, b.example" stores "
         // b.example" with its leading space, which never matches a host. A missing key yields the
@@ -47,7 +66,7 @@
                 hosts.add(host);
             }
         }
-        HOST_WHITE_LIST = hosts;
+        return hosts;
     }
 
     public static final String getUserAgent() {
